The pager jump action can only ever move to the posts tab, because `ProfileTab.POSTS` is fixed inside `invoke`. Both profile screens need the same "scroll the pager to a tab" behaviour for other tabs, and today that means another near-identical action class. The action should accept any profile tab as its target. It should still jump to posts when no target is given, so existing constructions keep working unchanged. When the target is not in the tab list, it should still do nothing. The lookup is also written out twice, once per screen branch, and it should live in one place.

Today `invoke` switches on `caseIndex`. Each branch repeats the same lookup: it takes `ProfileTab.POSTS`, calls `tabs.indexOf` on it, and boxes the result into a `Number`. That box is set to null when the index is negative. If the box is not null, the branch unboxes it and builds a coroutine block with `pagerState` and the index. The two branches differ only in which block class they create, `ProfileScreenKt$ProfileScreen$17$3$3$4$1$2$1` for case 0 and the `UserProfileScreen` one otherwise. Both hand that block to `BuildersKt.launch`.

The limitation is that the target tab is a literal in both branches. Nothing the caller passes can change it, so the class only jumps to posts. The duplicated lookup makes things worse, because any change to how the page is found has to be made twice and kept in step.

I want the target tab to be part of the action's state, like the list, scope and pager state already are. I will add a public final `targetTab` field next to the others. The existing four-argument constructor keeps its argument order and its meaning by delegating to a new five-argument constructor with `ProfileTab.POSTS`. So every `new TabScrollAction(list, scope, state, caseIndex)` still behaves exactly as before. Callers that want another tab use the new constructor and pass it last. I considered making the tab an argument of `invoke`, but the class implements `Function0` and is handed around as a no-argument callback, so the tab has to be fixed at construction.

The lookup moves into one public method, `pageIndex()`. It returns `tabs.indexOf(targetTab)`, or -1 when the target is null. The explicit null check matters because some `List` implementations throw when asked for the index of null, and a null target should mean "nothing to jump to", not a crash inside a click handler. Making the method public is cheap and lets a screen ask ahead of time whether the jump would do anything, for example to hide a control. It reads the list live, so the constructor comment about later list changes being seen still holds.

`invoke` then computes the index once, before the switch. If the index is negative it returns `Unit.INSTANCE` straight away, without launching. Otherwise the switch only picks the block class and launches it with the plain int. The boxing into `Number`, the null assignment and the `intValue` unboxing go away. They carried no meaning beyond "negative means absent", and that is now one comparison. The return value stays `Unit.INSTANCE` on every path, and the launch arguments stay the same: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a null continuation in the block constructor. So callers see no difference in what is scheduled for the default target.

Take a list whose second entry is `ProfileTab.POSTS`, built with the four-argument constructor and `caseIndex` 0. Today `indexOf` gives 1, the box holds 1, and a `ProfileScreen` block is launched with page 1. With the new code `targetTab` is POSTS, `pageIndex()` gives 1, and the same block is launched with page 1. Now take a list without POSTS and `caseIndex` 3. Today the index is -1, the box becomes null, and nothing is launched. Afterwards `pageIndex()` gives -1, the early return fires, and again nothing is launched. If a caller passes some other tab that sits at position 0, the new code launches the matching block with page 0, which the present code cannot do.

Edge cases: a duplicate tab in the list resolves to its first position, as `indexOf` already did. A null target gives -1 and a no-op. Any `caseIndex` other than 0 still falls into the `UserProfileScreen` branch, because the `default` label is unchanged. The header comment describes POSTS as the only target, and the constructor Javadoc names no target at all, so both need rewording. The inline comment about -1 becoming null becomes false once the boxing is gone, so I move it to the early return and phrase it for the target tab.

A test should cover four things. The four-argument constructor still targets POSTS and reports the same page as before. The five-argument constructor reports the position of the given tab. A tab missing from the list, and a null tab, both give -1 from `pageIndex()` and launch nothing. Finally, `invoke` returns `Unit.INSTANCE` in every case. The branch choice by `caseIndex` is easiest to check through which block type gets launched, which probably needs a test scope that records launched jobs.

Nothing else in the file depends on the literal POSTS once these pieces change, and the existing public fields keep their names and types. Other code that reads `caseIndex`, `tabs`, `scope` or `pagerState` keeps working, and the new field is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Moves a pager to the posts tab. invoke looks up ProfileTab.POSTS in the tab list and, when it is
- * found, launches a coroutine in the given scope with the pager state and that tab's index. Case 0
- * and every other index do the same lookup and differ only in which coroutine block class they
- * launch. When POSTS is absent, nothing is launched and invoke just returns.
+ * Moves a pager to a chosen profile tab, POSTS unless another tab is given. invoke looks up the
+ * target tab in the tab list and, when it is found, launches a coroutine in the given scope with
+ * the pager state and that tab's index. Case 0 and every other index share that single lookup and
+ * differ only in which coroutine block class they launch. When the target tab is absent, nothing
+ * is launched and invoke just returns.
  */
 package live.vync.features.profile.screens;
 
@@ -24,54 +25,61 @@
     public final List tabs;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    public final ProfileTab targetTab;
 
     /**
-     * The argument order is list, scope, state, caseIndex. The list is stored as given, so later
-     * changes to it are seen on the next invoke.
+     * The argument order is list, scope, state, caseIndex. The target tab is ProfileTab.POSTS.
+     * The list is stored as given, so later changes to it are seen on the next invoke.
      */
     public TabScrollAction(List list, CoroutineScope scope, PagerState state, int caseIndex) {
+        this(list, scope, state, caseIndex, ProfileTab.POSTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but moves to targetTab instead of POSTS. A target
+     * that is null or not in the list makes invoke launch nothing.
+     */
+    public TabScrollAction(List list, CoroutineScope scope, PagerState state, int caseIndex,
+            ProfileTab targetTab) {
         this.caseIndex = caseIndex;
         tabs = list;
         this.scope = scope;
         pagerState = state;
+        this.targetTab = targetTab;
+    }
+
+    /**
+     * Returns the page of targetTab in the current tab list, or -1 when the target is null or the
+     * list does not hold it.
+     */
+    public final int pageIndex() {
+        if (targetTab == null) {
+            return -1;
+        }
+        return tabs.indexOf(targetTab);
     }
 
     @Override
     public final Object invoke() {
+        int index = pageIndex();
+        // indexOf gives -1 for a missing tab, and then nothing is launched. For example, with the
+        // target tab second in the list, the index is 1 and page 1 is passed to the block.
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    ProfileTab tab = ProfileTab.POSTS;
-                    int index = tabs.indexOf(tab);
-                    Number boxedIndex = index;
-                    // indexOf gives -1 for a missing tab, and that is turned into null so the
-                    // launch below is skipped. For example, with POSTS second in the list, the
-                    // index is 1 and page 1 is passed to the block.
-                    if (index < 0) {
-                        boxedIndex = null;
-                    }
-                    if (boxedIndex != null) {
-                        int intValue = boxedIndex.intValue();
-                        ProfileScreenKt$ProfileScreen$17$3$3$4$1$2$1 block = new ProfileScreenKt$ProfileScreen$17$3$3$4$1$2$1(pagerState,
-                                intValue, null);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    }
+                    ProfileScreenKt$ProfileScreen$17$3$3$4$1$2$1 block = new ProfileScreenKt$ProfileScreen$17$3$3$4$1$2$1(pagerState,
+                            index, null);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ProfileTab tab = ProfileTab.POSTS;
-                    int index = tabs.indexOf(tab);
-                    Number boxedIndex = index;
-                    if (index < 0) {
-                        boxedIndex = null;
-                    }
-                    if (boxedIndex != null) {
-                        int intValue = boxedIndex.intValue();
-                        UserProfileScreenKt$UserProfileScreen$11$2$3$5$1$2$1 block = new UserProfileScreenKt$UserProfileScreen$11$2$3$5$1$2$1(pagerState,
-                                intValue, null);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    }
+                    UserProfileScreenKt$UserProfileScreen$11$2$3$5$1$2$1 block = new UserProfileScreenKt$UserProfileScreen$11$2$3$5$1$2$1(pagerState,
+                            index, null);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     return Unit.INSTANCE;
                 }
         }
